Code that needs the advertising info cannot wait for it safely. The only handle is the public infoReady semaphore: a plain acquire blocks forever when the fetch fails, because nothing is stored then. Each store also frees just one waiter, so a second caller blocks forever. Callers need a way to wait a bounded time for the stored record that works for any number of callers.

Today the manager exposes three ways to get the result, counting the public advertisingInfo field. getAdvertisingInfo returns whatever is in the field right now, which is null until a store happens. infoReady is a semaphore that starts with zero permits and gains exactly one permit per storeAdvertisingInfo call. A caller that wants to wait for the result has to acquire that permit itself. That has two problems that come straight from the code. First, FetchTask catches any Throwable, logs it and posts nothing, so no store happens and no permit is ever released; an untimed acquire then never returns. Second, the single permit is consumed by the first acquirer, and later init calls return early once advertisingInfo is set, so no further permit arrives and every other waiter blocks for good.

I want a public method that takes a timeout and a TimeUnit and returns the stored record, or null if nothing has been stored by then. It uses tryAcquire with the timeout. When the permit is obtained, it releases the permit again at once, so the permit stays available and any number of callers, now or later, pass straight through. After waiting it reads the field through getAdvertisingInfo, so the read is made under the manager's lock and sees what storeAdvertisingInfo set. I considered changing the semaphore to start with many permits, or swapping it for a latch. But infoReady is a public field and other code may probably already acquire it, so I leave its type and starting count alone and only add a safer way to use it.

The new method must not be synchronized. storeAdvertisingInfo is synchronized, and after a fetch it runs on the main thread through NotifyTask. A waiter that holds the manager lock would stop that store from ever running. For the same reason, waiting on the main thread can only end by timeout when the value comes from a fetch, because the store it waits for is queued behind it. I note that in the Javadoc. The persisted path is different: init calls storeAdvertisingInfo synchronously, so the permit is already there when init returns. If the waiting thread is interrupted, I restore the interrupt flag and return the current field value, which is probably null. A stored record that is not valid is returned as it is. Callers already have isValid to check it.

Two examples. Suppose the fetcher throws and a worker waits with a timeout of 2 seconds. Today an acquire on infoReady never returns. With the new method the worker gets null after 2 seconds. Now suppose two background threads wait while a valid record is stored once. Today only one of them can acquire the single permit and the other hangs. With the new method both get the same record, and a third caller arriving later returns at once. The one case where it can still time out is when some other code takes the permit and never gives it back, which the method cannot prevent.

The only other change is the java.util.concurrent.TimeUnit import. Tests should cover: a timeout with nothing stored returns null, several waiters released by one store all see the record, a call after the store returns without waiting, and an interrupted waiter keeps its interrupt flag set.

@@ -17,6 +17,7 @@
 import com.bribetra.sdk.util.storage.AdvertisingStore;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class stores the advertising info that is fetched from the device.
@@ -89,6 +90,27 @@
      */
     public final synchronized AdvertisingInfo getAdvertisingInfo() {
         return this.advertisingInfo;
+    }
+
+    /**
+     * Waits until an advertising info record has been stored, or until the timeout elapses.
+     * The permit taken from infoReady is handed back at once, so any number of callers can wait
+     * and callers arriving after the store return without waiting. No lock is held while
+     * waiting. Do not call this on the main thread, where a fetched result is delivered.
+     *
+     * @param timeout Maximum time to wait
+     * @param unit    Unit of the timeout
+     * @return AdvertisingInfo, or null if nothing was stored by then
+     */
+    public final AdvertisingInfo awaitAdvertisingInfo(long timeout, TimeUnit unit) {
+        try {
+            if (this.infoReady.tryAcquire(timeout, unit)) {
+                this.infoReady.release();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return this.getAdvertisingInfo();
     }
 
     /**
